The room's tests mostly check one side of each behaviour. A drag is shown to stop at 0 but never at maxScroll. The scroll bar's colours are read only with the thumb at the bottom. The second press of the toggle is checked for width and visibility, but not for the toolbar state it claims to restore. Wrapping is tried only at a width narrower than a letter.

Each behaviour should also be checked from its other side, so that a broken upper clamp, a thumb that is never redrawn, or a wrapper that splits short text would fail a test.

The setup leaves the room at rest with scrollOffset equal to maxScroll, the end where the newest bubble sits. aDragScrollsTheListWithinItsRange presses at y = 300 and moves to y = 500, which lowers the offset by exactly 200. It then moves to y = 4000 and expects the offset to clamp at 0. Nothing drags the other way, so a clamp missing at the top of the range would go unnoticed. The test's own name promises "within its range", and only half of that range is checked.

I want a drag test that starts the same way and then reverses. It presses at 300 and moves to 500, which gives max - 200 as before. Moving back to 300 should return the offset to max. Moving far above, to y = -4000, should leave it at max and not push it past. Going down first matters, because starting at rest and dragging upward would begin already at the limit. That would not show whether the offset tracks the finger upward at all.

I choose these touch points so the expected values are the same whether the room applies each move as an increment or measures the move from the down point. Either way, a finger back at its down point gives max. From max - 200, a 200-pixel upward move also gives max. A finger at -4000 asks for far more than max under either reading, so the clamp is what the test sees. The existing test already sends a negative y, -50, so a negative coordinate is an ordinary input here.

After the lift, the new test waits until the bar's thumbOffset equals 600 * max / range, following the 600-pixel travel that the bar test describes. range is probably equal to maxScroll, which would make this 600. I use the formula rather than assume that. Since the room starts with the thumb at the bottom, the wait probably returns at once. It still guards against the thumb drifting after a drag that hit the clamp. A last pixel read at (1260, 680) should still show the dark thumb colour 0xFF434343.

The thumb is the second gap. The only pixel checks of the bar are in theRoomDrawsItsViews, with the thumb at the bottom: track colour 0xFFC9C9C9 at y = 30 and thumb colour 0xFF434343 at y = 680. aDragScrollsTheListWithinItsRange already waits for thumbOffset to reach 0 but never looks at the frame. A thumb whose field moves but whose drawing stays put would pass. On a 700-pixel track with 600 pixels of travel, the thumb is probably 100 pixels long. At the top it would cover y = 0 to 100, so at that point the two reads swap: 0xFF434343 at (1260, 30) and 0xFFC9C9C9 at (1260, 680). The pixel helper renders a fresh frame before reading, so both reads reflect the finished animation.

The third gap is in theToggleOpensAndClosesTheInputPanel. Its comment says key 18 narrows the chat panel from 1250 to 730, sets the toolbar's stateId to 3, and that a second 18 "restores both". After the second toggle, the test checks inputShown, visibility and panelWidth 1250, but not the toolbar. I do not know what stateId the toolbar holds at rest, so I record it before the first toggle and compare after the second. That checks the restoring without writing down a value the file nowhere states. I also assert 1250 before the first press. That way the round trip is anchored at both ends rather than only at the end.

The fourth gap is wrapping. aWrapNarrowerThanOneLetterPutsALetterOnEachLine runs a TextWrapper for title "me" and text "hi" at width 50 and expects three lines: the title, "h" and "i". It guards against a wrap that never ends by running on a daemon thread joined for 5 s. The opposite case, where the width is ample and the text should stay whole, is untested. A wrapper that splits every letter whatever the width would still pass. I add a case with the same title and text at width 1000, below the 1250 panel width, expecting two lines: the title and "hi".

Both wrap cases need the same thread guard. Copying the array-and-thread block into a second test would duplicate the part most likely to need care. So I move it into a private helper beside pixel. The helper takes title, text and width, passes 0 and the game's screenMetrics as today, and returns whatever the thread produced, or null after 5 s. Each test then asserts assertNotNull on the result, so a hanging wrap still fails instead of stalling the run. The narrow case keeps its exact checks: not null, then three lines. Its comment about the daemon thread moves into the helper's doc, where it stays true.

I consider putting the upward drag inside aDragScrollsTheListWithinItsRange instead of a new test. Its final wait expects thumbOffset 0 after a drag to the top, and tacking an upward drag after that would tie the two ends together. A separate test leaves each clamp's failure readable on its own, and each test starts from the state that open leaves.

I leave the keyboard-button test alone. What the button does to panelWidth or the toolbar is not stated anywhere in the file, and guessing would add assertions I cannot ground. The back-press checks in theRoomDrawsItsViews also stay as they are.

The file's header comment lists what the checks cover, so I widen it. It should name dragging to both ends of the range, the thumb at either end, what the toggle restores, and wrapping at narrow and wide widths, so the summary stays accurate. No existing assertion is dropped or loosened. Every added check either reads a value the file already states, such as colours, 1250, the 200-pixel drag or the 600-pixel travel, or compares a value against itself before and after.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Device, enters the host's room and checks the room through its fields
- * and through pixels read from rendered frames. The checks cover drawing, dragging the list, the
- * scroll bar, the input panel toggle, the keyboard button and text wrapping. Every test starts
+ * and through pixels read from rendered frames. The checks cover drawing, dragging the list to
+ * both ends of its range, the scroll bar with its thumb at either end, the input panel toggle and
+ * what it restores, the keyboard button and text wrapping at narrow and wide widths. Every test starts
  * from the state open leaves: game state 3, room flags 1, an emptied input and an animator at
  * stateId 0. After each test, close stops the device.
  */
@@ -77,6 +78,19 @@
         return this.device.frame.getPixel(x * 3 / 2, y * 3 / 2);
     }
 
+    /**
+     * Wraps the text on its own daemon thread with a 5 s join, so a wrap that never ends returns
+     * null and fails the caller's assertNotNull instead of hanging the run.
+     */
+    private TextWrapper wrap(String title, String text, int width) throws InterruptedException {
+        TextWrapper[] wrapper = new TextWrapper[1];
+        Thread wrapping = new Thread(() -> wrapper[0] = new TextWrapper(title, text, width, 0, this.device.activity.game.screenMetrics));
+        wrapping.setDaemon(true);
+        wrapping.start();
+        wrapping.join(5000);
+        return wrapper[0];
+    }
+
     @Test
     public void theRoomDrawsItsViews() {
         // Thirteen items are the twelve sent messages plus one more that the list already holds.
@@ -129,6 +143,30 @@
         // After the lift, the last bubble's own scrollOffset and the bar's thumbOffset reach 0
         // only over later frames, which is why this waits instead of asserting at once.
         this.device.until(() -> last.scrollOffset == 0 && this.room.scrollBar.thumbOffset == 0);
+        // With the thumb at the top, the reads of theRoomDrawsItsViews swap: the dark thumb at
+        // y = 30 and the light track at y = 680.
+        assertEquals(0xFF434343, this.pixel(1260, 30));
+        assertEquals(0xFFC9C9C9, this.pixel(1260, 680));
+    }
+
+    @Test
+    public void aDragUpwardStopsAtTheNewestMessage() {
+        int max = this.room.maxScroll;
+        this.device.touch(MotionEvent.ACTION_DOWN, 400, 300);
+        this.device.touch(MotionEvent.ACTION_MOVE, 400, 500);
+        assertEquals(max - 200, this.room.scrollOffset);
+        // Bringing the finger back to where it went down undoes the drag.
+        this.device.touch(MotionEvent.ACTION_MOVE, 400, 300);
+        assertEquals(max, this.room.scrollOffset);
+        // A drag far past the newest message stops at maxScroll rather than going beyond it.
+        this.device.touch(MotionEvent.ACTION_MOVE, 400, -4000);
+        assertEquals(max, this.room.scrollOffset);
+        this.device.touch(MotionEvent.ACTION_UP, 400, -4000);
+        int range = this.room.scrollBar.range;
+        // The thumb stays at the same fraction of its 600-pixel travel, so it still shows at the
+        // foot of the bar.
+        this.device.until(() -> this.room.scrollBar.thumbOffset == 600 * max / range);
+        assertEquals(0xFF434343, this.pixel(1260, 680));
     }
 
     @Test
@@ -157,6 +195,8 @@
     public void theToggleOpensAndClosesTheInputPanel() {
         // Key 18 toggles the input panel. Shown, it narrows the chat panel from 1250 to 730 and
         // sets the toolbar's stateId to 3. A second 18 restores both.
+        int toolbarState = this.room.toolbar.stateId;
+        assertEquals(1250, this.room.chatPanel.panelWidth);
         this.room.onKey(18);
         this.device.frame();
         assertTrue(this.device.activity.game.inputShown);
@@ -167,6 +207,7 @@
         this.device.frame();
         assertFalse(this.device.activity.game.inputShown);
         assertEquals(View.GONE, this.device.activity.inputPanel.getVisibility());
+        assertEquals(toolbarState, this.room.toolbar.stateId);
         assertEquals(1250, this.room.chatPanel.panelWidth);
     }
 
@@ -186,15 +227,17 @@
 
     @Test
     public void aWrapNarrowerThanOneLetterPutsALetterOnEachLine() throws InterruptedException {
-        TextWrapper[] wrapper = new TextWrapper[1];
-        // Wraps on its own daemon thread with a 5 s join, so a wrap that never ends fails at
-        // assertNotNull instead of hanging the run.
-        Thread wrapping = new Thread(() -> wrapper[0] = new TextWrapper("me", "hi", 50, 0, this.device.activity.game.screenMetrics));
-        wrapping.setDaemon(true);
-        wrapping.start();
-        wrapping.join(5000);
-        assertNotNull(wrapper[0]);
+        TextWrapper wrapper = this.wrap("me", "hi", 50);
+        assertNotNull(wrapper);
         // The title, then "h" and "i".
-        assertEquals(3, wrapper[0].lines.size());
+        assertEquals(3, wrapper.lines.size());
+    }
+
+    @Test
+    public void aWrapWiderThanTheTextKeepsItOnOneLine() throws InterruptedException {
+        TextWrapper wrapper = this.wrap("me", "hi", 1000);
+        assertNotNull(wrapper);
+        // The title, then "hi" whole.
+        assertEquals(2, wrapper.lines.size());
     }
 }
